Pending o7 rewards can be handed out more than once. The spend report that follows a delivery is sent a single time and its outcome is ignored. If it fails, the server keeps listing the same ids, and the next check delivers them again. The get-reward body is also split naively: a body like "a, b,,a" hands the main activity a padded id, an empty id and a repeat. Each listed reward should be delivered exactly once per run. Failed spend reports should be retried for a while before giving up. Blank and repeated ids should be ignored.

Today the worker task in checkRewards fetches get-reward and trims the whole body. It splits the body on commas, posts every resulting piece to gotO7Reward on the UI thread, and then calls spendRewards with the same array. spendRewards posts a task that joins the ids with commas and calls fetchUrl for spend-reward. That call discards the result. fetchUrl returns null for any status other than 200, for a 200 without an entity, and for an IOException, so a failed report vanishes silently.

The damage follows from how the server is used. It is the only record of which rewards are still pending. If the spend request never lands, the next get-reward lists the same ids, and the current code has no memory of having delivered them. gotO7Reward therefore runs for them a second time. The only caller I know of creates a fresh O7Rewards and calls checkRewards, so each check starts with nothing remembered about earlier deliveries.

The parsing has its own gap. s.trim() only strips the ends of the body, and split(",") keeps empty pieces in the middle. Take the body "r1, r2,,r1". Today it gives ["r1", " r2", "", "r1"]. gotO7Reward receives four calls, one of them with an empty string, and the spend request carries packIds "r1, r2,,r1".

I want a few outcomes. Ids are normalised once: trimmed, blanks dropped, repeats kept once, first-seen order preserved. Every id handed to the activity is remembered until a spend request for it comes back with a body. A failed spend is retried with growing delays. A later check never hands out a remembered id again, but still reports it as spent.

The memory is a static LinkedHashSet, unconfirmedIds. It is static because each caller builds a new O7Rewards, so an instance field would forget everything between checks. It needs no lock, because every reader and writer runs on workerThread, the single thread behind handler. Keeping all the bookkeeping inside posted tasks is what makes that true, so I don't touch the set from checkRewards itself or from the UI runnable.

The new worker task works in this order. It parses the body into all. It then calls retainAll on unconfirmedIds with the ids in all. An id the server no longer lists has been spent, even if our own spend response was lost, so forgetting it is correct and stops the set from growing. If all is empty, the task returns as before. Otherwise it collects the ids not already remembered into fresh. It adds fresh to the set at once and queues spendRewards(all). Only if fresh is non-empty does it post the unchanged UI runnable, which hides the bubble, calls gotO7Reward per id and shows the bubble again.

Adding the ids to the set inside the get-reward task, rather than in the spend task, matters. If checkRewards is called twice in quick succession, a second get-reward task can already be queued before this one posts its spend task. Because worker tasks run in order, that second task runs in between. It must already see the ids as delivered, or it would hand them out again.

For the retries I choose a chain of postDelayed tasks on the same handler over a loop with Thread.sleep. A sleeping loop would block the one worker thread, and every later check would wait behind it. A private attemptSpend(rewardIds, attempt) builds the URL fresh each time, so the ts parameter and the signature are current. It treats a non-null fetchUrl result, a 200 with a body, as confirmation and removes the ids from the set. Otherwise it schedules the next attempt after SPEND_RETRY_DELAY_MS shifted left by attempt − 1, until MAX_SPEND_ATTEMPTS is reached. With 5000 and 4, the attempts run immediately and then after 5, 10 and 20 seconds. If all four fail, the ids stay in the set. The next check then skips delivering them and starts a new spend chain for them, as long as the server still lists them.

The remaining pieces are small. spendRewards keeps its name, its signature and its empty-array guard, and now hands off to attemptSpend with attempt 1. The trailing-comma trim moves into attemptSpend. Its comment must now say that callers pass at least one id, because the length check no longer sits right above it. parseRewardIds only ever returns non-empty ids, and both paths into attemptSpend pass a non-empty array. The old comment about ",," splitting to zero elements also becomes untrue and has to go. A body of only commas or spaces now yields nothing through the blank filter, not through split. The header comment must say that only undelivered ids go to the activity and that spends are retried. The new imports are ArrayList, Arrays, LinkedHashSet, List and Set.

Here are the example values under the new code. The body "r1, r2,,r1" with nothing remembered gives all = ["r1","r2"] and fresh = ["r1","r2"]. The activity gets two calls, and spend-reward is sent with packIds "r1,r2". Suppose every spend attempt then fails and a later check again receives "r1,r2". The current code would call gotO7Reward twice more. The new code finds both ids remembered, so fresh is empty, no UI task is posted, and only a new spend chain starts. If that later body is empty instead, retainAll clears the set and the task returns.

There are edge cases to accept. When a check finds remembered ids still listed, it starts a spend chain for them even if an earlier chain is still waiting on its timer. The server then probably receives the same ids twice; I expect spending an already-spent id to be harmless there, but that still has to be checked. The memory lives only as long as the process. A restart after an unconfirmed spend falls back to today's behaviour, and I avoid adding any persisted format. A 200 with no entity counts as a failure, the same as fetchUrl already reports it.

What callers notice is this. The constructor and checkRewards keep their shape. Reward ids reach gotO7Reward trimmed, non-blank and once each, and only once per run. Spend requests carry the same cleaned list and may repeat after a failure. The URL layout, the parameter names and the signing stay as they are.

A test should pin down several things. The parsing should turn "r1, r2,,r1", ",,", " " and "" into ["r1","r2"], [], [] and []. A mocked failing fetch should give exactly MAX_SPEND_ATTEMPTS attempts, with delays of 5000, 10000 and 20000. A get-reward that repeats remembered ids should produce no gotO7Reward calls but a new spend request. A successful spend should empty the set, and an empty get-reward should empty it too.

@@ -1,9 +1,9 @@
 /*
  * Checks a server for pending rewards and reports them as spent. checkRewards continues only when
  * the cached "jsonResponse" has checkReward set. It then fetches a comma-separated list of reward
- * ids on a shared background thread, hands each id to the main activity on the UI thread, and
- * queues a spend request for the same ids. Each request URL carries sorted parameters plus a SHA-1
- * signature over them.
+ * ids on a shared background thread, hands each id not delivered before to the main activity on
+ * the UI thread, and queues a spend request for every listed id, retrying it with growing delays
+ * while it fails. Each request URL carries sorted parameters plus a SHA-1 signature over them.
  */
 package com.ixtenix.talkingfriends;
 
@@ -19,7 +19,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +45,16 @@
 	private static final HandlerThread workerThread = new HandlerThread("O7Rewards");
 
 	private static Handler handler;
+	
+	/**
+	 * Ids already handed to the main activity whose spend request has not yet come back with a
+	 * body. Shared by all instances and only touched on workerThread, so it needs no locking.
+	 */
+	private static final Set<String> unconfirmedIds = new LinkedHashSet<String>();
+	
+	private static final int MAX_SPEND_ATTEMPTS = 4;
+	
+	private static final long SPEND_RETRY_DELAY_MS = 5000;
 	
 	private MainProxy proxy;
 	
@@ -118,6 +133,20 @@
 		return s;
 	}
 	
+	/**
+	 * Splits a get-reward body on commas, trims each id and drops blank ones and repeats, keeping
+	 * the order in which ids first appear.
+	 */
+	private static String[] parseRewardIds(String body) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String i : body.split(",")) {
+			i = i.trim();
+			if (i.length() > 0)
+				ids.add(i);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	final synchronized void checkRewards() {
 		try {
 			GridResponse gr = com.ixtenix.funnetworks.util.Util.readJson(proxy, "jsonResponse", GridResponse.class);
@@ -135,11 +164,25 @@
 				String s = fetchUrl(buildUrl("get-reward", null));
 				if (s == null)
 					return;
-				s = s.trim();
-				if (s.length() == 0)
-					return;
-				final String[] ss = s.split(",");
-				// A body of only commas, such as ",,", splits to zero elements.
+				// Blank entries are skipped and repeats kept once, so " a,,b,a " gives ["a","b"]
+				// and a body of only commas or spaces gives nothing.
+				final String[] all = parseRewardIds(s);
+				// Ids the server no longer lists have been spent, even if our spend response was lost.
+				unconfirmedIds.retainAll(Arrays.asList(all));
+				if (all.length == 0)
+					return;
+				// Ids still listed but already delivered are only spent again, never handed out twice.
+				List<String> fresh = new ArrayList<String>();
+				for (String i : all) {
+					if (!unconfirmedIds.contains(i))
+						fresh.add(i);
+				}
+				final String[] ss = fresh.toArray(new String[fresh.size()]);
+				// Marked before the spend is queued, so a check already queued behind this task
+				// skips them.
+				unconfirmedIds.addAll(fresh);
+				// Queued on the worker without waiting for the UI task to run.
+				spendRewards(all);
 				if (ss.length == 0)
 					return;
 				TalkingFriendsApplication.getMainActivity().runOnUiThread(new Runnable() {
@@ -153,8 +196,6 @@
 						TalkingFriendsApplication.getMainActivity().toggleBubble(true);
 					}
 				});
-				// Queued on the worker without waiting for the UI task to run.
-				spendRewards(ss);
 			}
 		});
 	}
@@ -164,14 +205,34 @@
 			@Override public void run() {
 				if ((rewardIds) == null || (rewardIds.length == 0))
 					return;
-				StringBuilder sb = new StringBuilder();
-				for (String i : rewardIds)
-					sb.append(i).append(",");
-				// Drops the trailing comma, so ["a","b"] becomes "a,b"; the length check above
-				// keeps this from going negative.
-				sb.setLength(sb.length() - 1);
-				fetchUrl(buildUrl("spend-reward", sb.toString()));
+				attemptSpend(rewardIds, 1);
 			}
 		});
 	}
+	
+	/**
+	 * Runs on workerThread. A response of status 200 with a body confirms the ids; any other
+	 * outcome schedules the next attempt after SPEND_RETRY_DELAY_MS doubled per failed attempt,
+	 * up to MAX_SPEND_ATTEMPTS in all. Ids still unconfirmed after the last attempt stay marked,
+	 * so the next checkRewards neither hands them out again nor forgets to spend them.
+	 */
+	private void attemptSpend(final String[] rewardIds, final int attempt) {
+		StringBuilder sb = new StringBuilder();
+		for (String i : rewardIds)
+			sb.append(i).append(",");
+		// Drops the trailing comma, so ["a","b"] becomes "a,b"; callers pass at least one id,
+		// which keeps this from going negative.
+		sb.setLength(sb.length() - 1);
+		if (fetchUrl(buildUrl("spend-reward", sb.toString())) != null) {
+			unconfirmedIds.removeAll(Arrays.asList(rewardIds));
+			return;
+		}
+		if (attempt >= MAX_SPEND_ATTEMPTS)
+			return;
+		handler.postDelayed(new Runnable() {
+			@Override public void run() {
+				attemptSpend(rewardIds, attempt + 1);
+			}
+		}, SPEND_RETRY_DELAY_MS << (attempt - 1));
+	}
 }
